An approval record holds start, end and cancel dates, but nothing answers the basic question of whether the approval is in force at a given moment. Each caller must combine the three dates itself and may get the open bounds or the cancellation wrong. The record should answer this directly.

The approval base class stores `startDate`, `endDate` and `cancelDate`, each with plain getters and setters and no behaviour. Any code that wants to know whether an approval applies at some moment has to fetch all three and combine them by hand. There is no single place that says what a missing date means, or whether a cancel date that falls exactly on the moment counts.

I want two small queries on the record itself. `isCancelledOn` says whether a cancel date exists and is on or before the moment. `isEffectiveOn` returns false when the record is cancelled by then. It also returns false when the moment falls before the start or after the end, and true otherwise. I put each method next to the setters of the fields it reads. I use the getters rather than the fields, so a subclass such as `T0701HbinfoApprove` that overrides a getter is still respected. I considered putting this in a service or DAO, but the rule depends only on the record's own fields. Keeping it here means every caller shares one definition.

For the edge cases, a null start date or end date leaves that side open. Both bounds are inclusive and are compared as exact instants with `before` and `after`, so an end date stored at midnight does not cover later hours of that day. A null argument means the current time. Without that, a null argument throws in some field combinations and returns normally in others, which would be inconsistent. Nothing that exists changes: equality, hashing, ordering and the property constants stay as they are. A test should pin down the exact-boundary cases: the moment equal to the start date, to the end date and to the cancel date.

Here is an example with start 2020-01-01, end 2020-12-31 and cancel 2020-06-01, all at midnight. At 2020-03-15 the record is effective. At 2020-07-01 it is not, because it has been cancelled. At exactly 2020-06-01 00:00 it is also not effective, because the cancel date is not after that moment. With no dates set at all, every moment is effective.

@@ -172,6 +172,14 @@
 		this.cancelReason = cancelReason;
 	}
 
+	/**
+	 * True when a cancel date is set and lies on or before the given moment. A null date means now.
+	 */
+	public boolean isCancelledOn (Date date) {
+		Date when = (null == date) ? new Date() : date;
+		return null != getCancelDate() && !getCancelDate().after(when);
+	}
+
 
 
 	public String getDocumentNo () {
@@ -235,6 +243,19 @@
 	 */
 	public void setStartDate (Date startDate) {
 		this.startDate = startDate;
+	}
+
+	/**
+	 * True when the given moment lies between the start and end dates, both inclusive, and the
+	 * approval is not cancelled by then. A missing start or end date leaves that side open.
+	 * A null date means now.
+	 */
+	public boolean isEffectiveOn (Date date) {
+		Date when = (null == date) ? new Date() : date;
+		if (isCancelledOn(when)) return false;
+		if (null != getStartDate() && when.before(getStartDate())) return false;
+		if (null != getEndDate() && when.after(getEndDate())) return false;
+		return true;
 	}
 
 
